The withdrawal form accepts amounts that make no sense. An amount of "0", a negative number such as "-5", or "NaN" passes the input check, because it only looks for an amount above the balance. The request then goes out anyway. Only positive, finite amounts should be accepted, with the existing "fill in a correct amount" message shown otherwise. A request with an invalid amount should never be sent.

Today `validateInput` parses the amount with `Double.valueOf(szMony)` and rejects it only when `money > selfMoney`. Anything that is not above the balance passes. With a balance of 100, "0" gives 0.0, and `0.0 > 100` is false, so it passes. "-5" passes the same way. "NaN" parses to NaN, and every comparison with NaN is false, so it passes as well. Once it returns true, the activity calls `submitExchange`, which parses the text again and sends it as the request money. The server therefore gets a zero, negative or NaN withdrawal. The existing `R.string.fillin_right_momey` message is the right answer for these inputs, but it is only reached through a `NumberFormatException`.

I want one definition of a valid amount that both methods share. Otherwise the two parses could drift apart. I will add a small private `parseAmount` that calls `Double.valueOf`. It throws `NumberFormatException` when the result is NaN, infinite, or not greater than zero. Throwing that type on purpose means `validateInput` needs no new branch: its existing catch already shows `fillin_right_momey` and returns false. In `submitExchange`, the existing catch of `Exception` already prints the error and skips the request, which matches what the comment there says about non-numeric text.

I considered adding a separate `money <= 0` check with its own toast inside `validateInput`. That alone would miss NaN, because NaN is not less than or equal to 0. It also leaves `submitExchange` parsing with no check, so the rule would exist in only one of the two places.

Edge cases follow from the new rule. "-0" parses to -0.0, and `-0.0 <= 0` is true, so it is rejected. "Infinity" used to fail at the balance check with `no_menoy`. Now it fails earlier with `fillin_right_momey`. That is one input whose message changes, and the new message is the more accurate one. A negative stored balance no longer lets a negative amount through: with a balance of -5 and an amount of -10, the old check passed, and now the amount itself is refused. Valid amounts behave as before. With a balance of 100, "150" still gets `no_menoy` and "100" still passes. Empty text is still caught earlier by `StringUtils.isEmpty` with `fillin_recharge`.

The comments need updating. The order comment at the top of `validateInput` should say the amount must be positive. The comment in `submitExchange` should say the parse also throws for amounts that are not positive and finite. A test should pin down that "0", "-5", "-0" and "NaN" each make `validateInput` return false with the correct-amount toast, that "Infinity" now gets that same toast, and that "100" against a balance of 100 still returns true. It should also check that `submitExchange` sends no request when the amount is "0".

@@ -103,9 +103,9 @@
 			PointExchangeRequest packet = new PointExchangeRequest();
 			Query query = packet.getQuery();
 			query.setAction(this.status + 2);
-			// Double.valueOf throws on non-numeric text. The catch below then only prints the
-			// error and no request is sent.
-			query.setMoney(Double.valueOf(etMoney.getText().toString()));
+			// parseAmount throws on non-numeric text and on amounts that are not positive and
+			// finite. The catch below then only prints the error and no request is sent.
+			query.setMoney(parseAmount(etMoney.getText().toString()));
 			query.setAccount(this.etAccount.getText().toString());
 			query.setName(etAccountName.getText().toString());
 			String json = packet.valueToDictionary(packet);
@@ -139,12 +139,26 @@
 	}
 
 	/**
+	 * Parses a withdrawal amount. Only a finite value greater than zero is accepted, so "0", "-5"
+	 * and "NaN" are refused just like non-numeric text.
+	 *
+	 * @throws NumberFormatException if the text is not a positive, finite number
+	 */
+	private double parseAmount(String text) {
+		double money = Double.valueOf(text);
+		if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+			throw new NumberFormatException("Invalid withdrawal amount: " + text);
+		}
+		return money;
+	}
+
+	/**
 	 * @description:输入验证
 	 */
 	public boolean validateInput() {
 		// Checks run in order: account present, card format when status is 1, amount present, then
-		// amount numeric and within the balance. The first failure shows a toast and returns
-		// false.
+		// amount numeric, positive and finite, and within the balance. The first failure shows a
+		// toast and returns false.
 		String account = etAccount.getText().toString();
 		if (StringUtils.isEmpty(account)) {
 			ToastUtil.show(getActivity().getApplicationContext(), R.string.fillin_username);
@@ -160,7 +174,8 @@
 			return false;
 		}
 		try {
-			double money = Double.valueOf(szMony);
+			// Zero, negative, NaN and infinite amounts throw here and get the correct-amount toast.
+			double money = parseAmount(szMony);
 			double selfMoney = Constants.currentUser.getStatMoney();
 			// Example: with a balance of 100, an amount of 150 fails and 100 passes. Here the
 			// balance is compared unclamped, unlike the displayed value.
